The check behind `hasCameraKeys` in `InputConfiguration` is hard to follow. One initialiser mixes three things: finding a key that no mapping uses, decoding bitmasks into modifier sets, and asking the bindings whether an action moves the camera. It also looks up the camera settings a second time, although `settings` has already been built from them. Please restructure it so that the check reads as a plain search over keys and modifier combinations, with each supporting rule stated once. The value of `hasCameraKeys`, the order of the search and the public API must stay as they are.

`hasCameraKeys` answers one question: does some key, pressed with some set of reported modifiers, select an action whose `component` is not null? The initialiser returns false at once when the keys are disabled. Otherwise it collects the mapped keys, adds one unmapped key, and tries each candidate against every subset of `ReportedKeyModifiers`. The logic is correct, but the question itself is buried. A mutable counter with a `while` loop comes first, then a bitmask loop nested inside the key loop, and the call to `select` only appears at the deepest level.

The cause is that two independent rules are written inline. Choosing an unmapped key depends only on the set of mapped keys. Listing the modifier subsets depends only on `ReportedKeyModifiers`, and not on the key being tried, yet it sits inside the lambda that runs per key, so the same sets are rebuilt for each candidate. Both rules also need comments of their own, and the one explaining the mask arithmetic stands above the key loop, away from the arithmetic. I want to move each rule into a small private function with its explanation beside it, which leaves the initialiser with only the search.

For the unmapped key, a descending sequence of codes starting at `Long.MAX_VALUE`, with `first` picking the first key outside the set, says the same as the counter and needs no mutable variable. If no mapping uses code `Long.MAX_VALUE`, both forms give `Key(Long.MAX_VALUE)`. If that code is mapped and the next one down is free, the loop decrements once and gives `Key(Long.MAX_VALUE - 1)`, and the sequence skips one element and gives the same key. With no mappings at all, the candidate set is just that one key in both forms.

For the modifiers, I keep the bitmask, because it is compact and fixes the order of the subsets. With three reported modifiers, the masks run from 0 to 7. Mask 0 gives the empty set, and mask 5 gives the modifiers at indices 0 and 2, before and after. The difference is when the sets are built. If two candidate keys are tried and nothing matches, the present code builds 16 sets, while the new code builds 8 and uses them for both keys. If the very first attempt matches, the present code builds one set and the new code still builds all 8. That is a small cost at construction, and I accept it for the simpler loop. `select` is still called with the same arguments in the same order, and the search still stops at the first hit.

The camera settings are the remaining repetition. `settings` receives `interactions.camera.settings` as its first argument, and the check then reads the same path again into a local `camera`. Using `settings.camera` removes the second lookup, but it makes the check depend on `settings` being initialised first. Kotlin runs property initialisers in textual order, so this holds today. A later reordering could break it, so the declaration deserves a short comment.

I considered keeping the subsets as a value in the companion object. However, `Default` is constructed while the companion is being initialised, so such a value would be null during that construction if it were declared after `Default`. Private functions at file level hold no state and avoid that trap. They also leave the public members alone, so code such as `MapRuntime`, which constructs an `InputConfiguration` from interactions and bindings, needs no change.

A test should pin down the results rather than the helpers. Disabled keys must give false. A binding that reaches the camera only with a particular modifier combination must give true, and so must one where `select` returns a camera action only for a key that no mapping names. A case that maps `Key(Long.MAX_VALUE)` is worth including too, because it is the one that makes the countdown move.

@@ -16,33 +16,23 @@
     public val interactions: MapInteractions,
     public val bindings: InteractionBindings,
 ) {
+    // Must stay above hasCameraKeys, whose initialiser reads settings.camera.
     public val settings: Settings =
         Settings(interactions.camera.settings, bindings, interactions.animationDuration)
 
     /** True iff any camera action is reachable on the keyboard. */
     public val hasCameraKeys: Boolean = run {
         val keys = bindings.keys
-        val camera = interactions.camera.settings
         if (!keys.enabled) return@run false
         val mappedKeys = keys.mappings.map { it.key }.toSet()
 
-        // Also try one key code that no mapping uses.
-        var unmappedKeyCode = Long.MAX_VALUE
-        // Counts down from Long.MAX_VALUE past any mapped code, so select is also asked about a
-        // key no mapping names.
-        while (Key(unmappedKeyCode) in mappedKeys) unmappedKeyCode--
-        val candidateKeys = mappedKeys + Key(unmappedKeyCode)
+        val candidateKeys = mappedKeys + unmappedKey(mappedKeys)
+        val combinations = modifierCombinations()
 
-        // With three reported modifiers, masks 0 to 7 are tried; mask 5 picks the modifiers at
-        // indices 0 and 2. The search stops at the first action with a camera component.
+        // The search stops at the first action with a camera component.
         candidateKeys.any { key ->
-            // Every subset of the reported modifiers, encoded as a bitmask.
-            (0 until (1 shl ReportedKeyModifiers.size)).any { modifiersBitmask ->
-                val currentModifiers =
-                    ReportedKeyModifiers.filterIndexed { i, _ -> modifiersBitmask and (1 shl i) != 0 }
-                        .toSet()
-                val action = keys.select(key, currentModifiers, camera)
-                action?.component != null
+            combinations.any { modifiers ->
+                keys.select(key, modifiers, settings.camera)?.component != null
             }
         }
     }
@@ -64,3 +54,19 @@
         val Default: InputConfiguration = InputConfiguration(MapInteractions.Standard, standard())
     }
 }
+
+/**
+ * The first key, counting down from code Long.MAX_VALUE, that is not in [mappedKeys]. With it,
+ * select is also asked about a key no mapping names.
+ */
+private fun unmappedKey(mappedKeys: Set<Key>): Key =
+    generateSequence(Long.MAX_VALUE) { it - 1 }.map { Key(it) }.first { it !in mappedKeys }
+
+/**
+ * Every subset of the reported modifiers, each encoded as a bitmask. With three reported modifiers,
+ * masks 0 to 7 are used; mask 5 picks the modifiers at indices 0 and 2.
+ */
+private fun modifierCombinations() =
+    (0 until (1 shl ReportedKeyModifiers.size)).map { bitmask ->
+        ReportedKeyModifiers.filterIndexed { i, _ -> bitmask and (1 shl i) != 0 }.toSet()
+    }
